The SAP BW server-type switch applied with Voyager connection overrides is unreliable. It looks up PROVIDER, SERVERTYPE and the host parameters by exact case, while override values are matched to parameters without regard to case. An override that names no server type is treated as a switch to message server. A parameter without a value does not count as existing, so renames and additions can leave two parameters with the same name. A renamed slot keeps a value that belonged to its old meaning. The switch should match names regardless of case, run only when a new type is named, and never create duplicate names.

The resolver first takes a snapshot of the connection's parameters as a map from name to value, keyed exactly as the names are stored. Only parameters that carry an SI_VALUE get into that map. It then reads "PROVIDER" and "SERVERTYPE" from the snapshot by exact key. When the type differs from the override's SERVERTYPE, it renames ASHOST/SYSNR to GROUP/MSHOST or the reverse, using the snapshot's key set to decide which target names already exist. After that it applies the override values to parameters whose names match case-insensitively.

That last step is the only one that ignores case, and the mismatch causes real trouble. A connection that stores "ServerType" or "ashost" is never recognised for switching, because the snapshot lookup and the rename helper's contains checks are exact. The override map is also read with a plain get("SERVERTYPE"), so an override that spells the key "ServerType" is ignored for the switch but still written into the SERVERTYPE parameter afterwards. The connection then ends up with a new type and the old parameter names.

The second problem is the missing new type. The condition only requires origServerType to be non-null. With newServerType null, equalsIgnoreCase(null) is false, and "SERVER".equalsIgnoreCase(null) is false too, so the code takes the application-to-message branch. The current comment admits this. Take a connection with SERVERTYPE=SERVER, ASHOST=host1 and SYSNR=00, and an override that sets only a password. Today it comes out with GROUP=host1 and MSHOST=00, which is nonsense for a connection whose type did not change. I want no renaming or adding at all when the override names no server type.

The third problem is duplicate names. The snapshot leaves out parameters without SI_VALUE, so such a parameter's name is not "already existing" for the rename. Only the rename path checks alreadyExistPropBags. The add path appends every remaining target without any check. Take SERVERTYPE=SERVER, ASHOST=host1, SYSNR=00, a value-less MSHOST, and an override of SERVERTYPE=MESSAGE and GROUP=grp1. Today ASHOST becomes GROUP and SYSNR becomes MSHOST, and the connection has two MSHOST parameters, one empty and one holding 00. The override loop writes nothing to either.

Finally, a renamed slot keeps its old value. The comment relies on the override values overwriting it, but if the override lacks GROUP, a host name stays under GROUP. A parameter added for a missing candidate already gets an empty value. Emptying renamed slots the same way makes both paths agree.

I keep the structure: snapshot, switch, then override application. The override loop already matches without case and is left alone. For comparisons I add a small normalizeParameterName that upper-cases with Locale.ENGLISH, so the result does not depend on the default locale. The snapshot now skips null names and stores values under normalized keys, so connParameterMap.get("PROVIDER") and get("SERVERTYPE") find the parameters whatever their stored case. For the override map I add getIgnoreCase, which prefers an exact key and otherwise scans the entries with equalsIgnoreCase. The fallback scan uses the same case-insensitive comparison as the override loop, although the loop prefers no exact key and lets the last matching key win. I considered normalizing the whole override map instead, but that would change which key wins when two spellings are present, and the override loop depends on the original keys.

The switch condition gains null != newServerType, and the comment that described the missing-type fallback is corrected. With the new type present and different, the branch choice is as before: SERVER means back to application server, and anything else means message server.

Most of the work is in renameIfPossibleAddIfNecessarySAPBWPropBags. It currently uses swappings.keySet() as its working set. Removing from that view changes the caller's map, and the add loop depends on that side effect when it walks swappings.values(). I replace this with a private copy keyed by the normalized source name, so the caller's map stays as it is. The signature stays the same, because it is a package-level static that other code in the package may call. Callers that pass exact-case names keep working, since the names they pass are normalized on the way in.

To know which names are taken, the helper builds a set of normalized names. It contains everything in alreadyExistPropBags plus every current parameter name, whether or not it has a value. This closes the value-less gap without changing what resolve passes in. It walks the parameter list once to collect names and once to rename. I expect PropertyArrayHelper to allow being iterated twice, as it already allows the loop followed by add; that still has to be checked.

When a candidate is found, it is removed from the pending copy whether or not the rename happens, as before, so a second parameter with the same source name is not renamed too. If the target is not taken, the slot gets the target name in the case given by the swappings and an empty SI_VALUE, and the target joins the taken set. Parameters are added for the remaining candidates only if their target is not taken, and each added target also joins the set. This prevents a duplicate even in the corner case where two remaining targets would normalize to the same name.

In the second example, with the value-less MSHOST, the new code counts MSHOST as taken. SYSNR stays as SYSNR with 00, ASHOST becomes GROUP with an empty value, and the override then fills in grp1. No second MSHOST appears. In the example with only ASHOST=host1 present and a switch to message server, ASHOST becomes GROUP with an empty value, SYSNR is not found, and MSHOST is added with an empty value, as the existing example comment says. The override override then fills both in. In the password-only example, nothing is renamed.

Things a caller notices: the switch now fires for names stored or given in any case, and it no longer fires for overrides without a server type. Renamed parameters lose their previous value. No duplicate names are created, and the swappings map handed to the helper is no longer emptied. isSAPBWConnection is unchanged, because the check on the CRD side feeds it an exact lookup and its prefix rule stays case-sensitive. SI_SERVER mirroring and the SI_MD_USERNAME and SI_MD_PASSWORD handling are also untouched.

Tests should cover the following cases. A lower-case "ashost" parameter is renamed to GROUP on a switch to message server. An override with "ServerType" triggers the switch. An override without a server type leaves every parameter name as it is. A value-less MSHOST prevents both the rename of SYSNR and an added MSHOST. A renamed slot has an empty value. Each target name appears at most once afterwards. The swappings map passed to the helper has the same entries after the call.

@@ -16,14 +16,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Applies Voyager connection overrides to a common connection. For SAP BW it first renames
  * parameters when the server type changes, so that the override values find matching parameter
- * names.
+ * names. Parameter names are compared without regard to case throughout, and the server type is
+ * only switched when the override values name a new one.
  */
 class VoyagerConnectionResolver extends ConflictResolver{
 
@@ -44,14 +47,17 @@
 			
 			// logic for handling switches of SAPBW server type
 			Map<String, Object> connParameterMap = new HashMap<String, Object>();
-			// This is a snapshot of name to value for the current parameters. Parameters without
-			// SI_VALUE are left out, so they also do not count as existing names when renaming.
+			// This is a snapshot of name to value for the current parameters, keyed by the
+			// normalized name so that PROVIDER and SERVERTYPE are found whatever their case.
+			// Parameters without SI_VALUE are left out here; the rename still treats their names
+			// as existing.
 			IProperties connParametersProps = commonConnection.properties().getProperties(PropertyIDs.SI_CONNECTION_PARAMETERS);
 			PropertyArrayHelper<IProperties> connParametersPropsList = new PropertyArrayHelper<IProperties>((PropertyBag)connParametersProps, PropertyIDs.SI_TOTAL);
 			for (IProperties connProps: connParametersPropsList) {
+				String name = connProps.getString(PropertyIDs.SI_NAME);
 				Property value = (Property)connProps.get(PropertyIDs.SI_VALUE);
-				if (null != value) {
-					connParameterMap.put(connProps.getString(PropertyIDs.SI_NAME), value.getValue());
+				if (null != name && null != value) {
+					connParameterMap.put(normalizeParameterName(name), value.getValue());
 				}
 			}
 			
@@ -59,14 +65,16 @@
 			// as SAP BW.
 			if (isSAPBWConnection(String.valueOf(connParameterMap.get("PROVIDER")))) {
 				String origServerType = null == connParameterMap.get("SERVERTYPE") ? null : String.valueOf(connParameterMap.get("SERVERTYPE"));
-				String newServerType = voyagerConnectionPropertyMap.get("SERVERTYPE");
-				if (null != origServerType && !origServerType.equalsIgnoreCase(newServerType)) {		
-					// Any new type other than SERVER, including a missing one, is handled as a
-					// switch to message server.
+				String newServerType = getIgnoreCase(voyagerConnectionPropertyMap, "SERVERTYPE");
+				// Without a server type among the override values the connection keeps its
+				// current type, so nothing is renamed or added.
+				if (null != origServerType && null != newServerType && !origServerType.equalsIgnoreCase(newServerType)) {		
+					// Any new type other than SERVER is handled as a switch to message server.
 					if (!"SERVER".equalsIgnoreCase(newServerType)) { // APPLICATION -> MESSAGE
 						Map<String,String> sapbwAppServerToMsgServerSwappings = new HashMap<String,String>();
-						// Each rename keeps a parameter slot and only changes its name; the slot's
-						// value is then overwritten by the override values applied below.
+						// Each rename keeps a parameter slot, changes its name and empties its
+						// value, since the old value belongs to the old meaning of the slot; the
+						// override values applied below then fill it in.
 						sapbwAppServerToMsgServerSwappings.put("ASHOST", "GROUP");
 						sapbwAppServerToMsgServerSwappings.put("SYSNR", "MSHOST");
 						renameIfPossibleAddIfNecessarySAPBWPropBags(commonConnection, connParameterMap.keySet(), sapbwAppServerToMsgServerSwappings);	
@@ -133,45 +141,91 @@
 		return false;
 	}
 	
-	// this method will search propBagCollection and rename every occurrences with swappings
-	// e.g. a parameter key will be renamed from swappings key to given value
-	// if a parameter doesn't exist yet (e.g. key=mshost does not exist but GROUP is contained in swappings as value)
-	// and there is no other parameter with this name that qualifies for a rename, this parameter is added
-	// by the rename value (e.g. GROUP) + value = ""
-	// note that this works only if swappings is a map with key/value pairs of this strictly special case
+	/**
+	 * Parameter names are compared without regard to case, the same way override values are
+	 * matched to connection parameters.
+	 */
+	static String normalizeParameterName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks up an override value by name without regard to case; an exact match is preferred.
+	 */
+	static String getIgnoreCase(Map<String, String> values, String name) {
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// this method will search propBagCollection and rename every occurrence with swappings
+	// e.g. a parameter will be renamed from a swappings key to its value; names are compared
+	// without regard to case and the renamed parameter gets an empty value
+	// a rename is skipped if a parameter with the target name exists already, whether it has a
+	// value or not, or if the target is among alreadyExistPropBags
+	// if a swappings key is not found at all, a parameter named by its value (e.g. MSHOST) is
+	// added with value = "", again only if no parameter with that name exists yet
+	// the given swappings map is not changed
 	static void renameIfPossibleAddIfNecessarySAPBWPropBags(IInfoObject commonConnection, Collection<String> alreadyExistPropBags, Map<String, String> swappings) throws SDKException {
-		// check which propBag values are candidates for the rename
-		Set<String> needsRenameOrAddSwaps = swappings.keySet();
+		// check which propBag values are candidates for the rename; a copy keyed by the
+		// normalized source name is used, so the caller's map stays untouched
+		Map<String, String> pendingSwaps = new HashMap<String, String>();
+		for (Map.Entry<String, String> swap : swappings.entrySet()) {
+			pendingSwaps.put(normalizeParameterName(swap.getKey()), swap.getValue());
+		}
 		IProperties connParametersProps = commonConnection.properties().getProperties(PropertyIDs.SI_CONNECTION_PARAMETERS);
 		PropertyArrayHelper<IProperties> connParametersPropsList = new PropertyArrayHelper<IProperties>((PropertyBag)connParametersProps, PropertyIDs.SI_TOTAL);
+		// every name counts as taken: the ones given by the caller and all current parameters,
+		// with or without a value
+		Set<String> takenNames = new HashSet<String>();
+		for (String existing : alreadyExistPropBags) {
+			if (null != existing) {
+				takenNames.add(normalizeParameterName(existing));
+			}
+		}
 		for (IProperties connProps: connParametersPropsList) {
 			String name = connProps.getString(PropertyIDs.SI_NAME);
-			if (null != name && needsRenameOrAddSwaps.contains(name)) {
+			if (null != name) {
+				takenNames.add(normalizeParameterName(name));
+			}
+		}
+		for (IProperties connProps: connParametersPropsList) {
+			String name = connProps.getString(PropertyIDs.SI_NAME);
+			if (null != name && pendingSwaps.containsKey(normalizeParameterName(name))) {
 				// value can be renamed to
-				String propWillBeRenamedTo = swappings.get(name);
-				// The rename is skipped when the target name already exists, which avoids two
-				// parameters with the same name; the source parameter stays as it is.
-				if (!alreadyExistPropBags.contains(propWillBeRenamedTo)) {
-					// just do the rename			
-					connProps.setProperty(PropertyIDs.SI_NAME, swappings.get(name));
-				} 
-				// do not delete the entries that shouldn't be renamed again
-				// e.g. rename from mshost to group is allowed
-				// and rename from group to apphost is not (mshost still exists) but delete group entry per se
-				// this is important as the maps in the set below contain this translation
-				needsRenameOrAddSwaps.remove(name); 
-			}
-		}
-		// for remaining candidates which were not found we need to create a new Parameter with
-		// propertyValue = ""
-		if (!needsRenameOrAddSwaps.isEmpty()) {
-			for (String needsToBeAdded: swappings.values()) { // needsRenameOrAddSwaps is a view of swappings, so only targets of the remaining candidates are left
+				String propWillBeRenamedTo = pendingSwaps.remove(normalizeParameterName(name));
+				// The rename is skipped when the target name already exists in any case, which
+				// avoids two parameters with the same name; the source parameter stays as it is.
+				if (!takenNames.contains(normalizeParameterName(propWillBeRenamedTo))) {
+					// rename and empty the value, which belongs to the old meaning of the slot
+					connProps.setProperty(PropertyIDs.SI_NAME, propWillBeRenamedTo);
+					connProps.setProperty(PropertyIDs.SI_VALUE, "");
+					takenNames.add(normalizeParameterName(propWillBeRenamedTo));
+				}
+				// a candidate is handled once, whether renamed or not, so it is neither renamed
+				// again for a second parameter of the same name nor added below
+			}
+		}
+		// for remaining candidates which were not found a new parameter with an empty value is
+		// added, unless a parameter with the target name exists already
+		if (!pendingSwaps.isEmpty()) {
+			for (String needsToBeAdded: pendingSwaps.values()) {
+				if (takenNames.contains(normalizeParameterName(needsToBeAdded))) {
+					continue;
+				}
 				// Example for application to message server with only ASHOST present: ASHOST is
 				// renamed to GROUP, SYSNR is never found, so MSHOST is added here with an empty
 				// value.
 				PropertyBag newBag = (PropertyBag)connParametersPropsList.add(null, 0x8000000).getPropertyBag();
 				newBag.setProperty(PropertyIDs.SI_NAME, needsToBeAdded);
 				newBag.setProperty(PropertyIDs.SI_VALUE, "");
+				takenNames.add(normalizeParameterName(needsToBeAdded));
 			}
 		}		
 	}
